The title bar can only show icons on its right side. Screens that need a short word there, such as "保存" or "完成", have no way to get one: the only right-side options are swapping the icon image or hiding it. I want the right slot to also be able to show a short text action in place of its icon. Clicks on the text should reach the existing right-side callback, so current listener implementations keep working. Clearing the text or setting a new right icon should bring the icon back, and the right visibility setter should keep working whichever one is shown.

Today the title bar's right side is a single ImageView, `rightIcon`, found in `initViews` and wired to `onClick`. The public API for it is `setRightIcon(@DrawableRes int)` and `setRightVisiblity(int)`. Both act only on that ImageView. The XML constructor can only choose which drawable goes there, with `icon_kefu` as the default. Nothing in the class can put a word like "Save" in that slot. A screen that needs one has to ship a drawable of the word, or hide the title bar's icon and lay its own view over it. Either way it loses the shared click routing through `TitleClickListener`.

I want to solve this inside the view itself. I can't add styleable attributes or touch `view_title` from here, so the feature is programmatic. The right slot gets a second occupant: a TextView that this class creates itself. Only one of the two is shown at a time.

I considered putting the text view into the layout resource and finding it in `initViews` like the others. That would mean changing a layout that other screens probably inflate through this class, and it would add an empty view to every title bar even when no text is ever used. So I create the text view lazily in a private helper the first time something needs it. I add it to this RelativeLayout with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, wrap-content size, and a horizontal padding of 12dp, converted with the display density. It is single line, 15sp (a little under the title's 20sp default), and centred vertically. It starts with the title text's current color state list, so a white title gives a white action with no extra setup. The helper creates it with visibility GONE. This matters: `setRightTextColor` may run before any text is set, and a visible, clickable, empty TextView with padding would silently cover part of the icon.

Callbacks are the awkward part. `TitleClickListener` is implemented elsewhere in the program, for example by an activity that defines `onLeftImgOnClick` and `onRightImgOnClick`. Adding a third interface method would break every implementer. So a click on the text action goes to `onRightImgOnClick`, the same as the right icon. The text occupies the right slot, so from a caller's point of view it is the right action. The interface's javadoc currently says each callback receives the ImageView that was clicked. That becomes false, so I reword it to say the right callback may receive the text action instead.

In `onClick`, the existing code switches on `v.getId()` with cases for `R.id.iv_left` and `R.id.iv_right`. The generated TextView has no id, so it would fall through the switch and be ignored. I compare the view by identity against the `rightText` field before the switch and return after forwarding. That avoids generating ids or depending on an id value that might collide. The `listener != null` guard still wraps everything, so with no listener a text click does nothing, just as icon clicks do today.

State needs some care because the two right views share one visibility. I add a `rightTextMode` flag and a `rightVisibility` field. At the end of `initViews`, after the click listeners are set, `rightVisibility` is seeded from `rightIcon.getVisibility()`, so whatever the layout declares is the starting value. `setRightVisiblity` now stores the value and applies it to whichever view is active: the text when in text mode, otherwise the icon. When `setRightText` is called with a non-empty text, it sets the text, switches mode on, gives the text the stored visibility, and sets the icon to GONE. When it is called with null or an empty string, it hides the text if one exists, switches mode off, and restores the icon to the stored visibility.

So visibility survives switches in both directions. Take a caller who calls `setRightVisiblity(View.GONE)` and then `setRightText("保存")`. Today the second call doesn't exist. With the new lines the text is set but stays GONE, because the caller asked for the right slot to be hidden. A later `setRightVisiblity(View.VISIBLE)` shows the text, not the icon.

Here is the main example end to end. Today, with a default title bar from XML, the right slot shows `icon_kefu`, and a tap calls `onRightImgOnClick` with the ImageView. After `setRightText("保存")`, the icon is GONE and a 15sp white "保存" sits at the right edge. A tap calls `onRightImgOnClick` with that TextView. After `setRightText("")`, the text is GONE and `icon_kefu` is visible again.

`setRightIcon` also changes meaning slightly. Setting a new icon while a text action is showing should show that icon; otherwise the call would seem to do nothing. So after setting the image it leaves text mode by calling `setRightText(null)` when `rightTextMode` is true. In icon mode it behaves exactly as before, and the only caller I know of uses `setLeftIcon`, which I leave alone. The call `setRightText(null)` is not ambiguous between the CharSequence and int overloads, because null cannot convert to int.

I also add an overload that takes a string resource, since most screens keep such labels in resources. It reads the text with `getContext().getText(resId)` and delegates to the CharSequence version. For color, I add `setRightTextColor(@ColorInt int)`. It creates the text view if needed and sets an ARGB color that overrides the copy of the title's colors. The action does not keep following the title color afterwards. `setTitleTextColor` only touches `titleText`, and I note that in its comment, so nobody expects a later title color change to reach the action. The class header comment now mentions the optional text action.

For imports, I need `android.view.Gravity` for the vertical gravity and `android.support.annotation.StringRes` for the overload. `ColorStateList` needs no import, because `titleText.getTextColors()` is passed straight to `setTextColor` and never stored in a local variable.

There are a few edge cases. Calling `setRightTextColor` first and `setRightText` later reuses the same hidden view, so no second TextView is ever added. `ensureRightText` returns early once the field is set. Repeated `setRightText` calls with different strings only change the text. Clearing the text before any text was set touches no text view, and only re-applies the stored visibility to the icon, which equals the visibility it already has. A long string is single line and wrap-content, so it could overlap a centred title. That is the caller's concern, as it already is for long titles, and the setter's javadoc calls the action short.

A test should pin down several things. The icon and text must never both be visible. Clearing the text restores the icon at the stored visibility. `setRightVisiblity` affects only the active view. `setRightIcon` leaves text mode. A click on the text view reaches `onRightImgOnClick` with that view as the argument. With no listener set, clicks on either right view are harmless. It should also check that calling `setRightTextColor` alone leaves the icon visible and clickable. That case is what the hidden-at-creation rule protects.

@@ -3,7 +3,8 @@
  * passed to an optional TitleClickListener. Both constructors call initViews to inflate the layout
  * and hold its children. The XML constructor then applies styled attributes, using defaults where
  * none are set: size 20, white text, icon_help on the left and icon_kefu on the right. The setters
- * change these child views after construction.
+ * change these child views after construction. The right slot can also hold a short text action
+ * in place of its icon; only one of the two is shown at a time.
  */
 package com.obbero.qianlide.ui.view;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TitleClickListener listener;
+    /** Text size in sp for the right text action, a little smaller than the title default. */
+    private static final float RIGHT_TEXT_SIZE = 15;
+    /** Horizontal padding in dp on each side of the right text action. */
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    private TextView rightText;
+    private boolean rightTextMode;
+    private int rightVisibility;
 
     public TitleView(Context context) {
         super(context);
@@ -69,6 +79,7 @@
         rightIcon = findViewById(R.id.iv_right);
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        rightVisibility = rightIcon.getVisibility();
     }
 
     /**
@@ -78,6 +89,10 @@
     @Override
     public void onClick(View v) {
         if(listener != null){
+            if(v == rightText){
+                listener.onRightImgOnClick(v);
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_left:
                     listener.onLeftImgOnClick(v);
@@ -110,12 +125,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Also leaves text mode, so the new icon is shown in place of any right text action.
+     */
     public void setRightIcon(@DrawableRes int resId) {
         rightIcon.setImageResource(resId);
-    }
-
+        if(rightTextMode){
+            setRightText(null);
+        }
+    }
+
+    /**
+     * Applies to whichever right view is active, and is kept when switching between them.
+     */
     public void setRightVisiblity(int visibility) {
-        rightIcon.setVisibility(visibility);
+        rightVisibility = visibility;
+        if(rightTextMode){
+            rightText.setVisibility(visibility);
+        } else {
+            rightIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a short text action in the right slot instead of the right icon. Clicks on it reach
+     * onRightImgOnClick just like the icon. A null or empty text hides it and brings the icon back.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            if(rightText != null){
+                rightText.setVisibility(View.GONE);
+            }
+            rightTextMode = false;
+            rightIcon.setVisibility(rightVisibility);
+            return;
+        }
+        ensureRightText();
+        rightText.setText(text);
+        rightTextMode = true;
+        rightText.setVisibility(rightVisibility);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * The text action starts with the title's colors at the time it is created; this gives it its
+     * own ARGB color from then on.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        ensureRightText();
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Creates the right text action once, hidden, so it never covers the icon until text is set.
+     */
+    private void ensureRightText() {
+        if(rightText != null){
+            return;
+        }
+        rightText = new TextView(getContext());
+        int padding = Math.round(RIGHT_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setSingleLine(true);
+        rightText.setTextSize(RIGHT_TEXT_SIZE);
+        rightText.setTextColor(titleText.getTextColors());
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(rightText, params);
     }
 
     public void setTitleText(String title){
@@ -124,6 +209,7 @@
 
     /**
      * The value goes straight to TextView.setTextColor(int), which reads it as an ARGB color.
+     * It does not change the color of a right text action that already exists.
      */
     public void setTitleTextColor(@ColorInt @ColorRes int color){
         titleText.setTextColor(color);
@@ -134,7 +220,8 @@
     }
 
     /**
-     * Each callback receives the ImageView that was clicked.
+     * Each callback receives the view that was clicked: the left ImageView, or on the right either
+     * the ImageView or, while a right text action is shown, that TextView.
      */
     public static interface TitleClickListener{
         void onLeftImgOnClick(View v);
